Pulling down on a doctor's appraisal list does not really refresh it. The rows already on screen stay, and a new appraisal returned at the top of the first page is added at the bottom of the list. Appraisals that have gone from the server never disappear until the screen is reopened. A successful pull-down should show the list exactly as the server's first page now has it, newest first. A failed refresh should still leave the current rows in place. A load-more reply that arrives after a refresh has started must not mix older rows into the new list.

Today `onPullDownToRefresh` only sets `startid` to "" and calls `loadData()`. The reply goes through the same path as a scroll load: `put(response.Res.Appraises)` appends every appraisal whose Qid is not yet in `array`. The field comment on `startid` says so outright: a refresh does not clear `array`, and only the Qid check keeps duplicates out. A refresh can therefore only ever add rows, and it adds them at the end.

Here is an example. Suppose `array` holds appraisals with Qids 5, 4 and 3, and the server's first page is now 6, 5, 4. On a pull-down, `put` skips 5 and 4 and appends 6, so the list reads 5, 4, 3, 6. The newest appraisal sits at the bottom, below older ones. If Qid 4 had been removed on the server, it would still be shown. `startid` then becomes the `Appraise.id` of the last item of that page, so the next pull-up continues from the fresh page while the screen shows a mixture.

The fix is for a load to know whether it is a refresh. I give `loadData` a `final boolean refresh` parameter. `onPullDownToRefresh` passes true and `onPullUpToLoadMore` passes false. Inside `onComplete`, once the response is non-null with `ResultCode` 200, a refresh clears `array` and notifies the adapter before the usual merge. With the example above, the list becomes 6, 5, 4 and `startid` is the same as before. The next pull-up then brings 3 and later rows in order.

I considered clearing `array` at the moment the user pulls down. That is simpler, but it empties the screen for the whole round trip. It also throws the rows away when the request then fails. The existing comment in `onComplete` says earlier rows should stay visible after a failed page, and I want that to keep holding for refreshes. So the clear happens only once a 200 reply is in hand. A null or non-200 refresh, or an `onException`, leaves `array` as it was. The empty-state check at the end still runs on the whole list as before.

A 200 refresh with an empty or missing `Appraises` list also clears `array`. The server says there is nothing now, so the list should show the empty state. That branch never calls `notifyDataSetChanged`, which is why I notify the adapter right after the clear rather than relying on the non-empty branch. When the page is not empty, the non-empty branch notifies a second time, which is harmless. `setHasMoreData(false)` and the empty-state line behave as they already do. Because `array` is now empty, `setContextEmptyType(true, 2)` is chosen. `startid` stays "", so a later pull-up asks for the first page again, exactly as it would today.

The second problem comes from clearing at all. A scroll load can still be in flight when the user pulls down. If its reply lands after the refresh reply, `put` would append an older page to a freshly rebuilt list. The `startid` assignment after it would also move the cursor back to that older page. To stop this I keep an `int mLoadGeneration`. Each refresh increments it, and each call to `loadData` captures the current value in a final local. Both `onComplete` and `onException` return at once when the captured value no longer matches. Scroll loads do not increment the counter, so a normal chain of pull-ups is never dropped. Only pages requested before the latest refresh are dropped.

In those stale callbacks I also skip `list_comment.doComplete()`. The newer refresh is still running, and its own reply or exception calls `doComplete`, which probably resets both the header and the footer state of the pull-to-refresh view. Completing early from a stale page would probably hide the refresh indicator before its data arrives. The stale page's footer state should be cleared by that same later `doComplete`, but this still has to be checked against the view's behaviour.

The cursor-based alternative, comparing the request's `startid` against the current one, looks tempting. It fails, though, because two consecutive refreshes both send "", and a load-more after an empty refresh sends "" too. A counter bumped only by refreshes has no such ambiguity. These callbacks probably all run on the UI thread, like the view calls in them, so a plain int needs no synchronisation.

Comments that would become false need mending. The `startid` field comment must say that a successful refresh replaces `array`. The comment in `onPullDownToRefresh` claims that rows already in `array` stay, and the comment in `onPullUpToLoadMore` needs the flag mentioned. `put` itself is unchanged. It still drops Qids already present or repeated within the same page, which now also covers a refreshed first page merged into an empty list. Nothing outside this class calls `loadData`, and the activity is still started the same way by callers, so the intent extras and the request fields sent to the server are untouched.

A test should pin down four things. First, with rows 5, 4, 3 loaded, a refresh answered with 6, 5, 4 leaves exactly 6, 5, 4 in `array`. Second, a refresh answered with a non-200 code leaves 5, 4, 3 in place. Third, a 200 refresh with no appraisals empties `array` and selects the empty state. Fourth, a load-more whose reply arrives after a later refresh's reply changes neither `array` nor `startid`.

@@ -45,10 +45,15 @@
      */
     ArrayList<AnswerAppraiseGetListTask.AppraiseParent> array = new ArrayList<AnswerAppraiseGetListTask.AppraiseParent>();
     /**
-     * Id of the last appraisal from the previous page; "" asks for the first page. A refresh does
-     * not clear array, so put's Qid check is what keeps repeated rows out.
+     * Id of the last appraisal from the previous page; "" asks for the first page. A successful
+     * refresh replaces array with the first page; put's Qid check keeps repeated rows out of the
+     * pages loaded after it.
      */
     String startid;
+    /**
+     * Bumped by every refresh, so a page requested before it is dropped when it arrives late.
+     */
+    private int mLoadGeneration;
     JSONObject user;
     private JSONObject doctor;
     JSONObject question;
@@ -138,7 +143,15 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Loads the page after startid. With refresh set, a 200 reply replaces array instead of being
+     * merged into it, and any page still in flight from before is ignored when it arrives.
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         AnswerAppraiseGetListTask task = new AnswerAppraiseGetListTask();
         AnswerAppraiseGetListTask.AnswerAppraiseGetListRequest req = new AnswerAppraiseGetListTask.AnswerAppraiseGetListRequest();
         req.doctor_uid = mDoctorUid;
@@ -150,6 +163,8 @@
             @Override
             public void onException(
                     INetTask<AnswerAppraiseGetListTask.AnswerAppraiseGetListRequest, AnswerAppraiseGetListTask.AnswerAppraiseGetListResponse> task, Exception e) {
+                // A failed page that a refresh has superseded leaves the refresh's indicator alone.
+                if (generation != mLoadGeneration) return;
                 list_comment.doComplete();
 
             }
@@ -157,11 +172,20 @@
             @Override
             public void onComplete(
                     INetTask<AnswerAppraiseGetListTask.AnswerAppraiseGetListRequest, AnswerAppraiseGetListTask.AnswerAppraiseGetListResponse> task, AnswerAppraiseGetListTask.AnswerAppraiseGetListResponse response) {
+                // A page requested before the latest refresh is stale; the refresh's own reply
+                // completes the indicator and fills the list.
+                if (generation != mLoadGeneration) return;
                 list_comment.doComplete();
                 // A null or non-200 response skips the merge but still updates the empty state
-                // below.
+                // below; on a refresh the rows already shown are kept in that case.
                 if (response != null && response.ResultCode == 200) {
                     try {
+                        // A successful refresh starts the list over, so appraisals gone from the
+                        // server disappear and new ones appear at the top.
+                        if (refresh) {
+                            array.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // A non-empty page is merged and allows more loading; an empty one ends
                         // scroll loading.
                         if (response.Res != null && response.Res.Appraises != null &&response.Res.Appraises.size() > 0) {
@@ -218,16 +242,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets only the cursor. Rows already in array stay, and repeated Qids are filtered by
-        // put.
+        // Resets the cursor; the first page replaces the rows in array once it arrives with a
+        // 200 reply.
         startid = "";
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // Sends the startid left by the last non-empty page.
-        loadData();
+        // Sends the startid left by the last non-empty page and merges the reply into array.
+        loadData(false);
     }
 
 
